When a page of transfer voucher records fails to load, the list often says nothing. If the server rejects a load-more or its reply is unusable, the page number also stays advanced, so those rows can be skipped. Users should always be told, and retrying should request the same page.

The two callbacks treat the same situation differently. onFailure steps page back when it is above 1 but shows the user nothing, so a dropped connection looks like a list that has simply ended. The rejected branch of onSuccess does the opposite: it shows result.getMessage() but leaves page where it was. A reply that gives no result at all has no branch, so it gets neither a message nor a step back.

Take a load-more that has moved page to 3, where the server answers with a false status and the message "busy". Under the present lines the toast says "busy" and page stays 3, so the next load-more probably asks for page 4 and the rows of page 3 never appear. With the new behaviour the toast still says "busy" but page returns to 2, so the next attempt asks for 3 again. If the request itself fails on page 1, today nothing is shown; afterwards page is still 1 and the user sees 加载失败，请稍后重试.

I want one private method that does both halves, called from all three failure paths, because repeating the decrement and the toast in each branch would let them drift apart. The server's message wins when there is one, and the general text covers a null or empty one. I don't pass onFailure's json argument to the user, since nothing here says it is readable text. The failure callback can probably arrive after the fragment has left its activity, and onFailure needs no activity today, so the toast has to be skipped when getActivity() returns null. In onFailure I keep the step back ahead of finishLoading(), as it is now.

Tests should pin down page and the toast for a rejected reply, a reply with no result and a failed request, each at page 1 and at page 3, plus a failure after detaching that must not crash. It still has to be checked that the shared request code shows no failure toast of its own, or users would see two.

@@ -126,18 +126,35 @@
                         // shown.
                         adapter.addItems(adapter.getItems().size(), items);
                     } else {
-                        ToastUtil.showShort(getActivity(), result.getMessage());
+                        rollbackPageAndNotify(result.getMessage());
                     }
+                } else {
+                    // The reply gave no result, so there is no server message to show.
+                    rollbackPageAndNotify(null);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // For example, page 3 becomes 2, while page 1 is never lowered.
-                if (page > 1) page--;// 加载更多失败，页码退回
+                rollbackPageAndNotify(null);
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Returns to the last loaded page, so a retry asks for the failed one again, and shows the
+     * message, or a general text when there is none.
+     */
+    private void rollbackPageAndNotify(String message) {
+        // For example, page 3 becomes 2, while page 1 is never lowered.
+        if (page > 1) page--;// 加载更多失败，页码退回
+
+        // The fragment may already be detached when a reply arrives.
+        if (getActivity() != null) {
+            boolean noMessage = message == null || message.isEmpty();
+            ToastUtil.showShort(getActivity(), noMessage ? "加载失败，请稍后重试" : message);
+        }
     }
 
     @Override
